Handling a tool-detail result can count a registration that never reached storage. The code only checks whether the qtool log file exists after writing. A file left by an earlier session passes that check, so a failed write still shows "File was written !" and raises the on-screen count. The finish button then reports "Rapport genereret!" for data that was never saved. A tool id that is not a whole number crashes the screen. A registration should only be kept and counted when the log file actually changed. Results that cannot be recorded should be reported to the user instead.

When a tool-detail result comes back with RESULT_OK, the TOOLDETAIL branch reads the extras and fetches GPS coordinates. It builds a Registrering and adds it to toolList straight away. After that it calls writeToFile. Only then does it build a File for the qtool.txt path under external storage and check exists(). The outcome of that check changes nothing but the toast. The registration is already in the list, and the label is updated to the new list size either way.

That check cannot tell whether this write did anything. The log file is probably shared across sessions, which its fixed path suggests. Once one registration has ever been written, exists() is true for every later registration, whether or not writeToFile managed to append anything. A write that fails quietly, for example because external storage is unmounted or not writable, still produces "File was written !". Only a device that never had the file gets the other toast, and even then the registration is counted anyway.

The count matters beyond the label. toolList drives the rest of the screen. A non-empty list blocks the back key in onKeyDown. It also makes the finish button set RESULT_OK with QUIT true and show "Rapport genereret!". MainActivity starts this screen and then closes when that result arrives. So a lost write can lead the user to close the whole app, believing a report exists when nothing was saved.

The second weakness sits in the same branch. Integer.parseInt(toolId) is called inline in the Registrering constructor call. The comment already admits that a non-decimal TOOLID throws. A NumberFormatException escaping onActivityResult takes the activity down, and any registrations collected so far in the session are lost with it. This belongs to the same goal: a result that cannot be recorded must not be counted, and it must not crash.

The fix for the file check is a snapshot taken just before writeToFile: whether the file exists, its length and its lastModified. After the write I compare against that snapshot. A write counts when the file now exists and either did not exist before, or differs in length or modification time. java.io.File does not cache these values, so asking the same File object again after the write gives fresh answers. For a file that does not exist, length and lastModified return 0, so the "did not exist before" case needs no special handling in the snapshot.

Only when that comparison succeeds is the registration added to toolList and the existing "File was written !" toast shown. Otherwise the existing "NO file was written . WTF ?!" toast stays. A failed-registration dialog follows it, built with the existing showDialog and R.string.failed, so the user notices a toast that would otherwise vanish. The label is still set from toolList.size() in both cases, so it shows the true count. Both toast texts stay exactly as they are.

I considered leaving toolList.add where it is and removing the entry after a failed check. That keeps a window where the list is wrong and reads worse than simply adding after verification. I also considered asking writeToFile itself for a result. That method lives in Registrering and is probably used elsewhere, so changing its signature is out of reach here. The file comparison works with what writeToFile already does. It relies on the method writing to that same qtool.txt path, which the existing check already assumes.

The path string moves into a small getLogFile helper, and the comparison becomes a wasWritten helper next to getGPSCoordinates. This keeps the branch readable and keeps the path in one place. Neither helper is visible to other classes. The path and the stored format do not change.

For the id, parsing moves into a try block before the Registrering is built. On NumberFormatException the code logs the raw value with Log.d, as onKeyDown already does, and shows "Registrering fejlede - ugyldigt nummer: " followed by the id through showDialog. It then breaks out of the switch. Nothing is added, nothing is written and the label keeps its value. getGPSCoordinates has already run at that point, which only refreshes the stored fix and is harmless. A null TOOLID also lands in this path, because parseInt throws NumberFormatException for null as well.

Two examples. Suppose qtool.txt already holds 340 bytes from an earlier session, TOOLID is "12", and writeToFile appends nothing. Today the list becomes size 1, the toast says "File was written !" and the label reads "Antal registreringer: 1". After the change the length is still 340 and lastModified is unchanged. The entry is therefore not added, the "NO file" toast and the failure dialog appear, and the label reads "Antal registreringer: 0". Now suppose TOOLID is "A12". Today parseInt throws and the activity crashes. After the change the user sees "Registrering fejlede - ugyldigt nummer: A12" and the session continues with its count untouched. With a working write, the length grows past 340, so the registration is kept exactly as it is today.

There is one edge case. External storage may keep modification times at a coarse resolution. If writeToFile rewrote the file with exactly the same length within that window, a real write would be rejected. For a log that is probably appended to, the length always grows, so I accept this. If writeToFile throws, that propagates as before, since the change does not touch the method. The header comment describes the old "add then write" order and the toolList comment does not say which registrations the list holds, so both must be reworded so they stay true. The old comment above the constructor about parseInt throwing also has to change.

A Robolectric test should cover three things. Deliver a TOOLDETAIL result with a non-numeric TOOLID and assert that the activity survives and the label is unchanged. Deliver one where the log file does not change and assert that the count stays at zero and the back key still leaves the screen. Deliver one where the file grows and assert that the count becomes one.

@@ -1,6 +1,7 @@
 /*
  * Collects tool registrations for one session. Tool-detail results become Registrering entries
- * that are kept in toolList, written to a file and counted on screen, while QR scans only confirm
+ * that are written to a file and, only when the log file shows the write, kept in toolList and
+ * counted on screen. Results that cannot be recorded are reported instead. QR scans only confirm
  * the scanned number in a dialog. The finish button hands the outcome back to MainActivity, which
  * closes too when RESULT_OK carries QUIT true.
  */
@@ -41,7 +42,8 @@
 	private static final int TOOLDETAIL = 3426; 
 	/**
 	 * Static, but recreated empty in every onCreate, so each visit starts a new session. Its size
-	 * drives the finish button, the back key and the count label.
+	 * drives the finish button, the back key and the count label, so it holds only registrations
+	 * whose write reached the log file.
 	 */
 	private static List<Registrering> toolList; 
 
@@ -130,23 +132,39 @@
 
 		        getGPSCoordinates();
 				
-				// TOOLID must be a decimal integer string, or parseInt throws. The location text
-				// puts the raw values before N and E, so 55.5 and 9.1 give 55.5N - 9.1E, and a
-				// negative value keeps its minus sign.
-				Registrering newRegistrering = new Registrering(Integer.parseInt(toolId), toolName, photoPath, soundPath, Calendar.getInstance().getTime(), latitute+"N - "+longitude+"E");
+				// TOOLID must be a decimal integer string; anything else is reported as a failed
+				// registration instead of crashing. The location text puts the raw values before
+				// N and E, so 55.5 and 9.1 give 55.5N - 9.1E, and a negative value keeps its minus sign.
+				int toolNumber;
+				try {
+					toolNumber = Integer.parseInt(toolId);
+				}
+				catch(NumberFormatException e) {
+					Log.d(getClass().getName(), "invalid tool id: " + toolId);
+					showDialog(R.string.failed, "Registrering fejlede - ugyldigt nummer: " + toolId, false);
+					break;
+				}
+				Registrering newRegistrering = new Registrering(toolNumber, toolName, photoPath, soundPath, Calendar.getInstance().getTime(), latitute+"N - "+longitude+"E");
 		    	newRegistrering.kontrolStr = intent.getStringExtra("KONTROLSTR");
 		    	
-				toolList.add(newRegistrering); 
+				// Remember the state of the log file under the qtool folder of external storage, so
+				// a file left by an earlier session does not pass for a fresh write.
+				File logfile = getLogFile();
+				boolean existedBefore = logfile.exists();
+				long lengthBefore = logfile.length();
+				long modifiedBefore = logfile.lastModified();
 				
 				newRegistrering.writeToFile(); 
-				// Checks for the file under the qtool folder of external storage and reports in a
-				// toast whether it exists.
-				File logfile = new File(Environment.getExternalStorageDirectory().getPath() + "/qtool/qtool.txt"); 
-				if(logfile.exists()) {
+				
+				// Only a registration that changed the log file is kept and counted, so the count,
+				// the back key and the finish button never rest on a registration that was lost.
+				if(wasWritten(logfile, existedBefore, lengthBefore, modifiedBefore)) {
+					toolList.add(newRegistrering); 
 					Toast.makeText(this, "File was written !", Toast.LENGTH_SHORT).show();
 				}
 				else {
 					Toast.makeText(this, "NO file was written . WTF ?!", Toast.LENGTH_SHORT).show();
+					showDialog(R.string.failed, "Registrering fejlede - " + toolName + " blev ikke gemt", false);
 				}
 				labelRegistrations.setText("Antal registreringer: "+ toolList.size());
 
@@ -178,6 +196,29 @@
         	latitute = lastKnownLocation.getLatitude();
         	longitude = lastKnownLocation.getLongitude();
         }
+	}
+	
+	/**
+	 * The log file that Registrering.writeToFile writes to.
+	 */
+	private File getLogFile()
+	{
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/qtool/qtool.txt");
+	}
+	
+	/**
+	 * A write counts only when the log file now exists and either did not exist before or has
+	 * changed in length or modification time since the state was taken.
+	 */
+	private boolean wasWritten(File logfile, boolean existedBefore, long lengthBefore, long modifiedBefore)
+	{
+		if(!logfile.exists()) {
+			return false;
+		}
+		if(!existedBefore) {
+			return true;
+		}
+		return logfile.length() != lengthBefore || logfile.lastModified() != modifiedBefore;
 	}
 	
     /**
